When a delivered reply is not a success and its msg is plain text rather than an error body in JSON, every request in this loader breaks while trying to read that msg. The caller then gets neither onSuccess nor onFail, so a screen waiting on the result never learns that the request failed. Each such reply should end in exactly one onFail under the request's usual tag, carrying the msg text as received. Replies whose msg is a readable error body must keep passing on its detail, and empty messages must behave as they do today.

Every request here treats a delivered reply the same way. If the code is 0, and for most requests the data is also non-null, the callback gets onSuccess. Otherwise a non-empty msg is handed to ComGsonUtils.GsonToBean with MainJZErrorResponseEntry as the target, the result is cast to that type, and its detail goes to onFail. Only when msg is empty does a different branch run.

The weakness is the assumption in that middle branch. The only test made on msg is TextUtils.isEmpty, and not being empty says nothing about being JSON. A short status phrase, a line of plain text or an HTML error page all pass the test and go straight into the parser. The comments beside the history and collect requests already admit this: a msg of another shape makes the parse or the cast fail, and no callback is made for that reply.

For the caller that is worse than an unhelpful message. onFail is presumably where a screen stops its loading state or shows a notice, and here it is skipped altogether because the exception leaves onRequestDataReady before onFail is reached. What the observer's base class or the stream does with that exception still has to be checked, but the reply branch itself clearly reports nothing.

There are two ways to fail, and both matter. Malformed text, or JSON that is not an object, most likely makes the parser throw an unchecked exception. A msg made only of spaces, or the literal text null, is not empty by TextUtils.isEmpty, yet a Gson-style parser probably returns null for it. The unconditional cast to a non-null MainJZErrorResponseEntry then throws. Guarding only against the parse exception would leave the cast as a trap, so I use a safe cast inside the guarded part.

Take the history request with a reply code of 1 and a msg of Not Found. Under the present lines the code check fails, msg is non-empty, the parse of Not Found fails, and the callback hears nothing. Under the new lines parseErrorEntry returns null for that text and the callback gets onFail with client_game_histories_type and Not Found, once.

Now take the same request with a msg of {"detail":"please sign in"}. Today the parse yields an entry and onFail receives please sign in. With the new lines the entry is again non-null and its detail is again what goes out, under the same tag. An empty msg yields no entry either, so it is forwarded as it is, which is what the last branch does now.

I want the raw msg as the fallback text rather than a fixed sentence. The present lines already forward msg when it is empty, and onRequestDataError forwards its message untouched, so passing on what arrived fits how this loader reports failures. A fixed sentence would introduce wording, and a language choice, that belongs to the screens. The price is that a long HTML page could reach onFail as text, but that is still a failure the caller can act on, where today there is none.

An error body that parses but has no detail is a separate case. Today its missing detail is passed to onFail as it stands, probably as null. I keep that rather than substituting the raw JSON, because such a reply already gets its callback and callers may treat a missing text in their own way. The fallback therefore depends on whether an entry could be read, not on whether its detail is filled in.

Writing a try block into each of the seven observers would work, but it would repeat the same delicate rule seven times, and the next new request could easily copy it wrongly. The seven parse sequences already differ only in the tag and in var against val. One private function taking the callback, the tag and msg can own the whole failure path for a delivered reply, and a second small one can own the question of whether msg is an error body.

The position of onFail relative to the guard is important. If the guarded block also contained the callback, an exception thrown by a screen's own onFail would be swallowed, or would trigger a second onFail for the same reply. So the guard covers only the parsing and the cast, and reporting happens after it. That keeps the promise of exactly one report and leaves mistakes in callbacks as loud as they are now.

I catch RuntimeException rather than a specific Gson exception. Parsing goes through ComGsonUtils, and tying this loader to the exception type of the library beneath it would add a direct dependency for little gain. The guarded region is a single expression with no side effects of its own, so the wider catch hides nothing except an unreadable msg, which is exactly the case being handled.

fillInviteCode needs its own care, since with an empty msg it falls back to t.detail instead of msg. That branch stays. For a non-empty but unreadable msg I considered t.detail as well, but the existing rule there says that a non-empty msg takes priority over the reply's own field, and keeping that order makes all seven requests answer alike. With code 1 and a msg of Bad Request, the callback therefore gets CLIENT_FILL_INVITE_CODE and Bad Request. completeInviteTask has no such fallback and keeps forwarding an empty msg.

The comments need attention too. The ones saying that an unreadable msg fails without a callback become false, and so do those that speak of several error branches where one remains. The note in completeInviteTask that contrasts it with fillInviteCode still holds and is worth keeping, because the difference between the two would otherwise look like an oversight. Tags stay exactly as written, including the lower-case history tag, as callers compare them.

A test should drive each of the seven observers with a non-zero code and three kinds of msg: plain text, a valid error body and an empty string. It should assert the tag, the text and that onFail is called exactly once, with no onSuccess. A blank msg of a few spaces deserves its own case, as it probably exercises the null result rather than the exception. For the requests that need data, code 0 with null data and a plain-text msg should also end in one onFail. A last case with a callback that throws from onFail should show that it is not called again.

@@ -56,21 +56,15 @@
                 // history reply pays for one full serialization.
                 ComLoggerUtils.getInstance().EShort("tag_mine_history","-----:"+ ComGsonUtils.GsonString(t))
                 // Success needs both code 0 and non-null data; a 0 code with no data falls through
-                // to the error branches.
+                // to the failure branch.
                 if (t.code == 0 && t.data != null) {
                     // The !! cannot throw here, because the condition above has just checked data
                     // for null.
                     callback.onSuccess("client_game_histories_type", t.data!!)
-                } else if (!TextUtils.isEmpty(msg)) {
-                    // A non-empty msg is parsed as an error body and only its detail is passed on;
-                    // a msg that is not that JSON shape makes the cast or parse fail here.
-                    var errorResponse =
-                        ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as MainJZErrorResponseEntry
-                    callback.onFail("client_game_histories_type", errorResponse.detail)
-                } else {
-                    // Reached only when msg is empty, so the failure text passed on is empty or
-                    // null.
-                    callback.onFail("client_game_histories_type", msg)
+                } else {
+                    // The failure text is the detail of an error body in msg, or msg itself when
+                    // it holds no such body.
+                    reportReplyFailure(callback, "client_game_histories_type", msg)
                 }
             }
 
@@ -96,21 +90,16 @@
                 // This logs under its own tag, separate from the history log, so the two replies
                 // can be filtered apart.
                 ComLoggerUtils.getInstance().EShort("tag_mine_collect","-----:"+ ComGsonUtils.GsonString(t))
-                // The branching matches the history call. Code 0 with data succeeds. Otherwise a
-                // non-empty msg is parsed as an error body. Otherwise the empty msg itself is
-                // forwarded.
+                // The branching matches the history call. Code 0 with data succeeds. Anything else
+                // is reported as a failure whose text is taken from msg.
                 if (t.code == 0 && t.data != null) {
                     // This tag is upper case, unlike the history tag. A callback that switches on
                     // tags must match each one exactly as written here.
                     callback.onSuccess("CLIENT_USER_COLLECT_LIST", t.data!!)
-                } else if (!TextUtils.isEmpty(msg)) {
-                    // As in the history call, a msg that is not the error-entry JSON shape makes
-                    // this parse or cast fail, and no callback is made for that reply.
-                    var errorResponse =
-                        ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as MainJZErrorResponseEntry
-                    callback.onFail("CLIENT_USER_COLLECT_LIST", errorResponse.detail)
-                } else {
-                    callback.onFail("CLIENT_USER_COLLECT_LIST", msg)
+                } else {
+                    // As in the history call, a msg that is not the error-entry JSON shape is
+                    // passed on as it is.
+                    reportReplyFailure(callback, "CLIENT_USER_COLLECT_LIST", msg)
                 }
             }
 
@@ -125,17 +114,13 @@
         getObservable(mClientService.clientHomeMy()).subscribe(object : ComObserver<MainJZMineHomeMyResponse>() {
             override fun onRequestDataReady(resultCode: Int, msg: String?, t : MainJZMineHomeMyResponse) {
                 // Success again needs both code 0 and non-null data. Code 0 with no data falls
-                // through to the error branches.
+                // through to the failure branch.
                 if (t.code == 0 && t.data != null) {
                     callback.onSuccess("CLIENT_HOME_MY_INFO", t.data!!)
-                } else if (!TextUtils.isEmpty(msg)) {
-                    var errorResponse =
-                        ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as MainJZErrorResponseEntry
-                    // Only the detail field of the parsed error body reaches the caller. Any other
-                    // fields of that body are dropped here.
-                    callback.onFail("CLIENT_HOME_MY_INFO", errorResponse.detail)
-                } else {
-                    callback.onFail("CLIENT_HOME_MY_INFO", msg)
+                } else {
+                    // When msg holds an error body, only its detail field reaches the caller. Any
+                    // other fields of that body are dropped.
+                    reportReplyFailure(callback, "CLIENT_HOME_MY_INFO", msg)
                 }
             }
 
@@ -155,12 +140,8 @@
                     // other calls' data. A callback handling several tags must know the payload
                     // type that goes with each tag.
                     callback.onSuccess("CLIENT_INVITE", t.data!!)
-                } else if (!TextUtils.isEmpty(msg)) {
-                    val errorResponse =
-                        ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as MainJZErrorResponseEntry
-                    callback.onFail("CLIENT_INVITE", errorResponse.detail)
-                } else {
-                    callback.onFail("CLIENT_INVITE", msg)
+                } else {
+                    reportReplyFailure(callback, "CLIENT_INVITE", msg)
                 }
             }
 
@@ -182,11 +163,9 @@
                 if (t.code == 0) {
                     callback.onSuccess("CLIENT_FILL_INVITE_CODE", "")
                 } else if (!TextUtils.isEmpty(msg)) {
-                    val errorResponse =
-                        ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as MainJZErrorResponseEntry
-                    // A non-empty msg takes priority over the reply's own detail field. The
-                    // fallback below is used only when msg is empty.
-                    callback.onFail("CLIENT_FILL_INVITE_CODE", errorResponse.detail)
+                    // A non-empty msg takes priority over the reply's own detail field, even when
+                    // it is not an error body. The fallback below is used only when msg is empty.
+                    reportReplyFailure(callback, "CLIENT_FILL_INVITE_CODE", msg)
                 } else {
                     // Unlike the other calls, an empty msg falls back to the reply's own detail
                     // field.
@@ -212,16 +191,10 @@
                 // Only the code is checked; onSuccess gets an empty string as data.
                 if (t.code == 0) {
                     callback.onSuccess("CLIENT_COMPLETE_INVITE_TASK", "")
-                } else if (!TextUtils.isEmpty(msg)) {
-                    // This is the same error-body parse as the other calls. Only its detail is
-                    // passed to onFail.
-                    val errorResponse =
-                        ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as MainJZErrorResponseEntry
-                    callback.onFail("CLIENT_COMPLETE_INVITE_TASK", errorResponse.detail)
                 } else {
                     // Unlike fillInviteCode, an empty msg is forwarded as it is rather than
                     // replaced by the reply's detail field.
-                    callback.onFail("CLIENT_COMPLETE_INVITE_TASK", msg)
+                    reportReplyFailure(callback, "CLIENT_COMPLETE_INVITE_TASK", msg)
                 }
             }
 
@@ -237,17 +210,11 @@
         getObservable(mClientService.inviteUser()).subscribe(object : ComObserver<MainJZInviteUserResponse>() {
             override fun onRequestDataReady(resultCode: Int, msg: String?, t : MainJZInviteUserResponse) {
                 // Success needs both code 0 and non-null data; a 0 code with no data falls through
-                // to the error branches.
+                // to the failure branch.
                 if (t.code == 0 && t.data != null) {
                     callback.onSuccess("CLIENT_INVITE_USER", t.data!!)
-                } else if (!TextUtils.isEmpty(msg)) {
-                    val errorResponse =
-                        ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as MainJZErrorResponseEntry
-                    // The parsed error body's detail becomes the failure text under this call's
-                    // tag.
-                    callback.onFail("CLIENT_INVITE_USER", errorResponse.detail)
-                } else {
-                    callback.onFail("CLIENT_INVITE_USER", msg)
+                } else {
+                    reportReplyFailure(callback, "CLIENT_INVITE_USER", msg)
                 }
             }
 
@@ -257,6 +224,39 @@
                 callback.onFail("CLIENT_INVITE_USER", message)
             }
         })
+    }
+
+    /**
+     * Reports a delivered reply that is not a success, with exactly one onFail under the given
+     * tag. A msg that holds an error body is reduced to the detail of that body. Any other msg,
+     * plain text as well as empty or null, is passed on as it is.
+     */
+    private fun reportReplyFailure(callback: MainJZApiCallback, tag: String, msg: String?) {
+        val errorResponse = parseErrorEntry(msg)
+        // onFail is called outside the guarded parse, so an exception thrown by the callback
+        // itself is neither hidden nor answered with a second onFail.
+        if (errorResponse != null) {
+            callback.onFail(tag, errorResponse.detail)
+        } else {
+            callback.onFail(tag, msg)
+        }
+    }
+
+    /**
+     * Returns msg read as an error body, or null when msg is empty or is not that JSON shape.
+     */
+    private fun parseErrorEntry(msg: String?): MainJZErrorResponseEntry? {
+        if (TextUtils.isEmpty(msg)) {
+            return null
+        }
+        return try {
+            // The safe cast covers text that parses to null instead of throwing, such as a msg
+            // made only of spaces.
+            ComGsonUtils.GsonToBean(msg, MainJZErrorResponseEntry::class.java) as? MainJZErrorResponseEntry
+        } catch (e: RuntimeException) {
+            // Not an error body. The caller of this method falls back to the plain msg.
+            null
+        }
     }
 
     // 创建接口
